Each automatic backup leaves a new timestamped zip in the chosen folder, and nothing ever removes the older ones. With a daily job the folder grows without end until the user tidies it by hand or storage runs out. Saving a backup should accept an optional limit on how many automatic backups stay in the folder, counting the new one, with the oldest removed once the new copy is verified. Other files there must never be touched, and trouble while tidying must not fail a good backup. A limit below one is refused. Without a limit, everything is kept as now.

Every call to save builds a name from the current time in milliseconds and creates a fresh document under the chosen tree. That is right for safety, since no run overwrites an earlier archive, but the only deletion of a document in save is in the catch block, and that one targets the document the failing run has just created. The header describes a daily job, so a year of successful runs leaves about 365 full library archives in the folder.

I want the limit to be an argument of save and not a fixed rule inside it. The worker calls save, but so does the save action in settings, and a rule that always applies would start deleting files for people who never asked for it. An optional keep that defaults to null leaves both existing calls compiling and behaving as they do now. The worker can pass a number once there is a setting to take it from; choosing that number is a separate decision.

The meaning of the number has to be plain: keep counts the backup being saved. With keep at 1 only the new archive survives, and 0 would mean deleting the backup just made, which is nonsense. I refuse anything below one with a require at the very start, before the scratch file is named or anything is exported, so a wrong argument costs nothing and leaves nothing behind. Null is a clearer way to say no limit than a magic zero or a huge integer, and it also lets save skip the folder listing entirely.

The timing matters most. Old archives may only go once the new one is known to be good, so pruning belongs after the hash comparison. If the provider truncates the copy, the require on the digests throws first, the broken document is removed, and every older backup is still there. Pruning before the export would free space earlier, but it could leave the user with fewer good backups after a failed run, which is the opposite of what a backup is for.

There is a trap in that position. The call sits inside the try whose catch deletes destination, so an exception escaping from the tidying would delete the verified backup and report failure. The pruning therefore has to swallow its own errors. A provider that cannot list its children, or refuses a deletion, just leaves extra files, and the next run with a limit gets another chance at them. Each deletion is guarded on its own too, so one stubborn document does not shield the rest.

The catch block already contains exactly that guarded deletion as a nested try. I would sooner move it into a small private helper and use it in both places than write it twice. The failure path keeps its behaviour: the created document is deleted if there is one, a deletion error is ignored, and the original failure is rethrown.

Deciding what counts as an automatic backup needs care, because the folder belongs to the user. I match the whole display name against the fixed prefix, a run of digits and the zip suffix, and take the digits as the timestamp. A file called quavomex_auto_notes.zip or quavomex_auto_1000 (1).zip does not match and is left alone. The prefix and suffix become constants used both for building the name and for recognising it, so the two cannot drift apart; the resulting name is character for character what it is today. Archives written through the settings action go through save as well, so they carry the same name form and count towards the limit. That is worth stating in the comment on save.

I sort by the timestamp in the name and not by the provider's last-modified column, which providers may leave empty and which can change when files are moved or synced. The name is under our control. Its weakness is a device clock that goes backwards, because then the newest backup can carry an older stamp than its neighbours. So I leave the just-saved document out by its document id and keep the newest keep minus one of the others. That also copes with a provider whose listing does not show the new document yet.

Take a folder holding quavomex_auto_1000.zip, quavomex_auto_2000.zip, quavomex_auto_3000.zip and holiday.zip, with a save at time 4000. Today the folder ends up with all five files. With keep at 2, the others sort as 3000, 2000, 1000, the first one is spared, and 2000 and 1000 are deleted, leaving 3000, 4000 and holiday.zip. If the clock has slipped and the new file is stamped 2500 instead, the outcome is the same set with 2500 in place of 4000, whereas a plain sort over everything would also be right here but would delete the new file at keep 1.

Listing goes through the children URI of the tree root, the same level at which save creates its documents, so subfolders are not searched. I look columns up by name, since some providers probably return more than the projection asks for or in another order. Ids are collected first and deletions happen after the cursor is closed, so the listing is not changing while I read it. A null cursor simply means there is nothing to prune.

Tests should use a fake documents provider. They should pin that no limit leaves every file, that a limit of 2 gives the result above, that unrelated names survive, that a future-stamped neighbour never costs us the new backup, and that a limit of 0 throws before anything is created. Two failure cases matter as well: a corrupted copy must leave the old backups in place, and a provider that throws on listing or deletion must still yield the new name with the new document intact.

@@ -2,7 +2,7 @@
  * Schedules a daily backup job and performs one backup run. The library is exported to a scratch
  * zip, copied into a new document under the chosen tree, then read back and hashed to confirm the
  * copy. On failure the created document is removed and the error rethrown, and the scratch zip is
- * deleted either way.
+ * deleted either way. After a confirmed copy, older backups beyond an optional limit are pruned.
  */
 package io.quavomex.app.util
 
@@ -28,6 +28,11 @@
 
 object AutomaticBackup {
     private const val WORK = "quavomex-automatic-backup"
+    private const val NAME_PREFIX = "quavomex_auto_"
+    private const val NAME_SUFFIX = ".zip"
+
+    // Matches only names that save() itself produces, capturing the creation time.
+    private val NAME_PATTERN = Regex(Regex.escape(NAME_PREFIX) + "([0-9]+)" + Regex.escape(NAME_SUFFIX))
 
     /**
      * Disabling cancels the named job. Enabling enqueues under the same name with UPDATE, so
@@ -56,8 +61,12 @@
     /**
      * Returns the new document's display name and runs on the IO dispatcher because export, copy
      * and hashing block.
+     *
+     * [keep] limits how many backups written by this function stay in the folder, counting the new
+     * one. The oldest others are deleted once the new copy is verified. Null keeps them all.
      */
-    suspend fun save(context: Context, tree: Uri): String = withContext(Dispatchers.IO) {
+    suspend fun save(context: Context, tree: Uri, keep: Int? = null): String = withContext(Dispatchers.IO) {
+        require(keep == null || keep >= 1) { "At least one backup must be kept" }
         val scratch = File(context.cacheDir, "automatic_backup_${System.nanoTime()}.zip")
         var destination: Uri? = null
         try {
@@ -66,7 +75,7 @@
             // createDocument needs the document URI of the tree's root as its parent, not the tree
             // URI itself.
             val treeParent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-            val name = "quavomex_auto_${System.currentTimeMillis()}.zip"
+            val name = "$NAME_PREFIX${System.currentTimeMillis()}$NAME_SUFFIX"
             // Kept outside the try so the catch can delete a document created but not fully
             // written or verified.
             destination = DocumentsContract.createDocument(context.contentResolver, treeParent, "application/zip", name)
@@ -79,18 +88,55 @@
                 ?: error("Cannot verify saved backup")
             // Comparing full-content SHA-256 hashes makes a truncated or altered copy fail here.
             require(saved.contentEquals(scratch.inputStream().use(::digest))) { "Saved backup verification failed" }
+            // Older backups go only now that the new one is known to be good.
+            if (keep != null) prune(context, tree, destination, keep)
             name
         } catch (failure: Exception) {
-            destination?.let {
-                try {
-                    DocumentsContract.deleteDocument(context.contentResolver, it)
-                } catch (ignored: Exception) {
-                }
-            }
+            destination?.let { deleteQuietly(context, it) }
             // Deletion errors are swallowed so the original failure is what callers see.
             throw failure
         } finally {
             scratch.delete()
+        }
+    }
+
+    /**
+     * Deletes the oldest backups directly under the tree, leaving the saved one and the newest
+     * `keep - 1` others. Errors are swallowed, because throwing here would make save() discard a
+     * backup that is already verified.
+     */
+    private fun prune(context: Context, tree: Uri, saved: Uri, keep: Int) {
+        try {
+            val savedId = DocumentsContract.getDocumentId(saved)
+            val children =
+                DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+            val columns = arrayOf(
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            )
+            val others = mutableListOf<Pair<String, Long>>()
+            context.contentResolver.query(children, columns, null, null, null)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(columns[0])
+                val nameColumn = cursor.getColumnIndexOrThrow(columns[1])
+                while (cursor.moveToNext()) {
+                    val id = cursor.getString(idColumn)
+                    val match = cursor.getString(nameColumn)?.let { NAME_PATTERN.matchEntire(it) }
+                    val stamp = match?.groupValues?.get(1)?.toLongOrNull()
+                    // The saved document is left out by id, so a clock set back cannot cost us it.
+                    if (stamp != null && id != savedId) others += id to stamp
+                }
+            }
+            others.sortedByDescending { it.second }.drop(keep - 1).forEach { (id, _) ->
+                deleteQuietly(context, DocumentsContract.buildDocumentUriUsingTree(tree, id))
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun deleteQuietly(context: Context, document: Uri) {
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, document)
+        } catch (ignored: Exception) {
         }
     }
 
